Searching planned logs by name or note only finds plans that contain the typed text as one unbroken piece. Typing "pilot board" misses a plan named "Board by pilot". Any % or _ in the text also acts as a wildcard, so searching for "50%" returns everything containing "50".

Search text should be treated as words. A plan matches when every word appears in its name, in any order, or when every word appears in its note. The words are taken literally. Text that is empty or only spaces should not narrow the search.

Today `searchPlannedMilestoneLogs` turns the name and note filters into plain substring patterns. When both are given, the clause is `(name LIKE ? OR note LIKE ?)` with arguments `"%" + name + "%"` and `"%" + note + "%"`. When only one is given, the clause is a single LIKE on that column. The whole typed string becomes one pattern. So the words must appear next to each other, in the order typed, with the same spacing. The comment above that block already admits that % and _ in the input act as LIKE wildcards. Both are real gaps for a free-text search box: users type a few words and expect a hit whatever order the words appear in, and they expect a percent sign to mean a percent sign.

Two examples show the difference. Take name and note both "pilot board". Now the arguments are "%pilot board%" twice. A plan named "Board by pilot" with a null note does not match, because "pilot board" is not a substring of it. With word matching the clause becomes (name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\') OR (note LIKE ? ESCAPE '\' AND note LIKE ? ESCAPE '\'). The arguments are "%pilot%", "%board%", "%pilot%", "%board%", and the plan matches. That relies on SQLite's default LIKE ignoring case for ASCII letters. Now take name "50%". It becomes "%50%%" today, which matches any name containing "50". Escaped, it becomes "%50\%%", which only matches names containing "50%".

I keep the existing shape: name conditions OR note conditions. Each side now requires all of its words. I also considered a per-word OR across both columns, where each word may be in either the name or the note. But the method takes name and note as separate parameters, and the present code treats them as two independent alternatives. Keeping that structure means a caller passing different texts for name and note still gets "name matches or note matches".

For the mechanics I add three small static helpers beside `addEquals` and `addMilestoneFilter`. One splits text into words on whitespace, after trimming. One turns a word into a contains pattern, putting the escape character in front of %, _ and the escape character itself. The last builds the parenthesised AND group for one column and appends one argument per word to `args` as it goes. The escape character is a backslash, kept in one constant so the pattern builder and the ESCAPE clause cannot disagree. Inside a SQL string literal a backslash has no special meaning, so `ESCAPE '\'` is valid SQLite. In Java source it is written as `'\\'`.

Argument order is the one thing that must not slip. The method comment says filters must be added in order so the arguments line up with the placeholders. The group builder adds its arguments at the moment it produces its SQL text. I build the name group first and the note group second, then append them in that same order. Their placeholders therefore follow those of portCallId, milestoneId, clusterId and level, and the argument list follows the same sequence. The name arguments come before the note arguments in both.

Blank text is a deliberate change. Today a name of "" produces `name LIKE '%%'`. That matches every row whose name is not NULL, so an empty box still excludes plans with a NULL name. With both name and note "", it excludes rows where both are NULL. Under the new rule, text with no words produces no group. The group builder returns null, and with both sides null nothing is appended. An empty or all-space box then applies no text restriction. That is what a search box should do, and the task states it.

When only one side has words, for example name "" and note "pilot", the clause is just the note group. Today the same input gives (name LIKE '%%' OR note LIKE '%pilot%'), which lets through almost every plan with a name. So the new behaviour is stricter there, and it is what a user means.

A null name or note still means "not given". I check null before calling the builder, so the builder never sees null. Trimming and splitting on `\s+` drops leading, trailing and repeated spaces. The single empty string that splitting "" returns is filtered out. One word gives a group with one condition, wrapped in parentheses, which is harmless.

No other method uses LIKE. `isExistPlans` builds its WHERE from the milestone filter and equality checks only, so it stays as it is. The query still ends in `ORDER BY level, name`, and results still go through `query`, which attaches fields from planned_log_field. Callers keep the same method signature. The search screen probably passes the same text as both name and note, which the OR structure serves well.

Comments need mending in two places. The block comment in `searchPlannedMilestoneLogs` describes the old pattern and the wildcard behaviour, so I rewrite it for words, literal matching and blank text. The class header says each non-null filter appends "a condition and its argument". A word group appends several arguments, so I adjust that sentence and add one line on how name and note text match.

A test should cover these cases:
- "pilot board" finds a plan named "Board by pilot".
- "50%" does not find a plan named "5000 t" but does find one named "50% loaded".
- An underscore is likewise literal.
- Spaces-only text returns the same plans as a null name and note.
- With level and clusterId set as well, a multi-word name still returns the right rows, which pins down that argument order holds once one group contributes several placeholders.

@@ -4,7 +4,8 @@
  * log, then loads its fields with a further query and attaches them through setPlannedFields.
  * Batch writes and deletes run in one transaction, and deleting a log removes its field rows
  * first. Searches build a WHERE clause from optional filters, where each non-null filter appends a
- * condition and its argument in the same order as the placeholders.
+ * condition and its arguments in the same order as the placeholders. Name and note text matches
+ * word by word, each word taken literally.
  */
 package arl.terminal.marinelogger.db;
 
@@ -31,6 +32,9 @@
 
 public class PlannedMilestoneLogDBRepository implements IPlannedMilestoneLogRepository {
     private final Gson gson = Converters.registerDateTime(new GsonBuilder()).create();
+
+    /** Escape character for LIKE patterns built from search words, named in each ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase db() {
         return DatabaseManager.getInstance().openDatabase();
@@ -188,6 +192,34 @@
         args.addAll(ids);
     }
 
+    /**
+     * Splits search text into words on whitespace; text that is empty or only spaces gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds "%word%" with %, _ and the escape character escaped, so the word matches literally.
+     */
+    private static String likeContains(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static void addEquals(StringBuilder where, List<String> args, String column, Object value) {
         // A null value adds no condition for that column; an Integer level is bound through
         // toString.
@@ -195,6 +227,24 @@
             where.append(" AND ").append(column).append(" = ?");
             args.add(value.toString());
         }
+    }
+
+    /**
+     * Builds "(column LIKE ? ESCAPE ... AND ...)" requiring every word of text in column, adding one
+     * argument per word in placeholder order; returns null, adding nothing, when text has no words.
+     */
+    private static String wordsCondition(String column, String text, List<String> args) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < words.size(); i++) {
+            condition.append(i == 0 ? "" : " AND ")
+                    .append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(likeContains(words.get(i)));
+        }
+        return condition.append(")").toString();
     }
 
     @Override
@@ -212,15 +262,17 @@
         addMilestoneFilter(where, args, milestoneId, asCancelledOrRefloated);
         addEquals(where, args, "clusterId", clusterId);
         addEquals(where, args, "level", level);
-        // With both given, either may match. For name and note "pilot", the clause is name LIKE
-        // %pilot% OR note LIKE %pilot%; any % or _ in the input acts as a LIKE wildcard.
-        if (name != null && note != null) {
-            where.append(" AND (name LIKE ? OR note LIKE ?)");
-            args.add("%" + name + "%");
-            args.add("%" + note + "%");
-        } else if (name != null || note != null) {
-            where.append(name != null ? " AND name LIKE ?" : " AND note LIKE ?");
-            args.add("%" + (name != null ? name : note) + "%");
+        // With both given, either may match: every word in the name, or every word in the note, in
+        // any order. For name and note "pilot board", the clause is (name LIKE %pilot% AND name LIKE
+        // %board%) OR (note LIKE %pilot% AND note LIKE %board%). Words are split on whitespace and
+        // matched literally, so % and _ are no wildcards; text without words adds no condition.
+        // The name group is built first so its arguments come before the note's.
+        String nameCondition = name == null ? null : wordsCondition("name", name, args);
+        String noteCondition = note == null ? null : wordsCondition("note", note, args);
+        if (nameCondition != null && noteCondition != null) {
+            where.append(" AND (").append(nameCondition).append(" OR ").append(noteCondition).append(")");
+        } else if (nameCondition != null || noteCondition != null) {
+            where.append(" AND ").append(nameCondition != null ? nameCondition : noteCondition);
         }
         return query("SELECT json FROM planned_log WHERE " + where + " ORDER BY level, name", args);
     }
